The sign-up tests only check the verification code in one way: registering with a code when none was ever sent. Nothing shows that a sent code is tied to its phone, that a code with a single character wrong is refused, or that the page still works after a refusal or after a cancelled third-party login. The password-length check is also only looked at once, going from five to six characters. I want these cases covered, so the code and password checks on this page are pinned down from both sides and a mistake can be corrected on the same page.

Right now the code path is tested twice. signUp taps tvResend, waits for the confirmation toast and types the code the backend recorded through codeSentTo. shortPasswordAndWrongCodeAreRefused types "123456" for a number that never had a code sent and expects "验证码错误". So the refusal is proven only when the backend holds no code for the phone. A check that looked only at "some code was sent" would pass both tests.

What is missing is the realistic refusal. A code has been sent, and the user types one that is almost right, or one meant for another number. Both depend on the backend comparing the code against the phone it was sent to, and neither is exercised. A second gap is recovery. After the error toast, nobody checks that typing the right code on the same page still signs up. If the page cleared a field or disabled the button after a failure, no test would notice.

To write these tests I need the send step on its own. Today it sits inside signUp, which also opens the page, types a fixed password, registers and asserts the role screen. So I will pull the tap, the toast wait and the codeSentTo read into a static helper that takes the backend, the page and the phone and returns the code. signUp then calls it. Its signature, its steps and its result stay as they are, so the other account tests that import it see no difference. The comment explaining why the toast wait matters moves with those lines, since it describes them.

I do not want to copy those three lines into each new test. The toast wait is subtle. Without it, codeSentTo could read before the send finished. Keeping the wait in one place means every test gets it right, and the header comment, which lists the helpers other tests import, has to name the new one too.

For the near-miss code I need a value that is certainly not the sent one but otherwise looks like it. Whatever length and character rules the page has, it should trip only on the comparison. Changing the last character does that: a '0' becomes '1', anything else becomes '0'. For example, a sent code "4821" gives "4820", and "4820" gives "4821". The length stays the same and the result always differs from the original. I keep this as a small static helper beside the others rather than inlining the string work into the test.

The first new test signs up "13800000002". It takes the code from the helper and registers with the changed code. It waits for "验证码错误" and asserts userByLoginName is still null. Then it types the real code, taps register again, and expects AppRun.next to give CreateRoleActivity. Last, it checks that the user now exists. That last check rests on the user being created at registration rather than at role creation. The first test only looks the user up after the role is made, so this is probably so but still has to be checked.

The toast wait after the wrong code is safe. Just before the register tap, the latest toast is the send confirmation, "验证码已经发送到手机：+86 13800000002". The wait cannot be satisfied by an old toast and really waits for the refusal. The same holds in the second new test.

That second test types "13800000003", sends the code, then changes the username to "13800000004" and registers with the first number's code. I expect the refusal toast and no user under either number. Then the test switches back to "13800000003" with the same code and expects the role screen. So a refusal for the wrong number does not use up or invalidate the code for the right one. I do not assert what codeSentTo returns for a number that was never sent a code. Its behaviour there is not shown anywhere, and the test does not need it.

The third new test covers the third-party buttons. weChatWithoutTheAppAndCancelledQqAreReported shows that the WeChat and QQ attempts create no user, but not that the page stays usable afterwards. The new test repeats the two taps with their toasts. Then it fills in "13800000006", sends a code and registers on the same page, expecting CreateRoleActivity. The WeChat toast is checked right away, as in the existing test, because that test shows it appears synchronously. The QQ cancel is waited for. Only then does the test send the code, so the send toast cannot be confused with the cancel toast.

For the password, the current comment says the button is enabled "only at six password characters". Read strictly, that would mean exactly six. But signUp registers with "secret123", nine characters, and succeeds, so the rule is six or more. I will state that in the comment.

I will also sharpen that test. After "123456" enables the button, "1234567" must keep it enabled, going back to "12345" must disable it again, and "123456" must restore it before the existing tap. That pins the boundary from both sides and shows the state follows edits rather than latching once. The later steps of that test are unchanged: the code "123456", the "验证码错误" wait and the assertNull all stay.

Each new test uses its own phone number, distinct from the 13800000001 and 13800000005 already in use. The new tests, sharing one backend through AppRun.backend(), then cannot collide on a phone number, even if state carried over. Each test also relies on setUp refusing guests, as the header says all callers must.

There are alternatives I considered and set aside. One is to check that a second resend changes or keeps the code. That would need the toast state cleared between sends, because the same confirmation text would satisfy the wait at once, and the expected resend behaviour is not evident. Another is to check that a fully signed-up phone later reports as taken. After a login, StartActivity may no longer lead to the sign-up page, so that test would rest on guesses. The cases I chose depend only on behaviour already shown: the error toast, the send toast, the role screen and the button's enabled state.

Nothing outside the test class changes. signUp, signUpPage, type, toast and pickAvatar keep their names, parameters and results. Callers get two extra static helpers they may use or ignore. No existing assertion is loosened. The password test gains checks and the other tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests the sign-up page and holds the static helpers the other account tests import: signUpPage
  * reaches the page from StartActivity, type sets an EditText, toast reads the latest toast,
- * pickAvatar feeds a real PNG through the avatar picker, and signUp finishes sign-up with the code
- * the backend recorded and returns the role screen. Callers must have the backend refuse guests
- * first, as each setUp here and in those tests does. The tests cover a full sign-up with uploaded
- * avatar and tag choice, the password length and code checks, a taken name turning into login, and
- * the third-party logins.
+ * otherCode gives a code that differs from a sent one, sendCode taps resend and returns the code
+ * the backend recorded for a phone, pickAvatar feeds a real PNG through the avatar picker, and
+ * signUp finishes sign-up with that code and returns the role screen. Callers must have the
+ * backend refuse guests first, as each setUp here and in those tests does. The tests cover a full
+ * sign-up with uploaded avatar and tag choice, the password length and code checks, a wrong code
+ * or another phone's code being refused and then corrected on the same page, a taken name turning
+ * into login, and the third-party logins leaving the page usable.
  */
 package com.zenvolio.app.module.base.account.activity;
 
@@ -67,6 +69,12 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The code with its last character changed, so it is never the one the backend sent. */
+    static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Picks a real image file as the avatar, through the picker the screen starts. */
@@ -86,16 +94,24 @@
         return img;
     }
 
-    /** Signs up on the start's sign-up page with a code sent to the phone; returns the role screen. */
-    static Activity signUp(BackendServer backend, String phone) {
-        Activity reg = signUpPage();
-        type(reg, R.id.usernameEdt, phone);
-        type(reg, R.id.passwordEdt, "secret123");
+    /**
+     * Taps resend on the sign-up page for the phone typed there and returns the code the backend
+     * recorded for it.
+     */
+    static String sendCode(BackendServer backend, Activity reg, String phone) {
         // Tapping resend makes the backend record a code for the phone; waiting for the
         // confirmation toast ensures the send finished before codeSentTo reads it back.
         reg.findViewById(R.id.tvResend).performClick();
         AppRun.waitFor(() -> ("验证码已经发送到手机：+86 " + phone).equals(toast()));
-        type(reg, R.id.verifyEdt, backend.getState().account.codeSentTo(phone));
+        return backend.getState().account.codeSentTo(phone);
+    }
+
+    /** Signs up on the start's sign-up page with a code sent to the phone; returns the role screen. */
+    static Activity signUp(BackendServer backend, String phone) {
+        Activity reg = signUpPage();
+        type(reg, R.id.usernameEdt, phone);
+        type(reg, R.id.passwordEdt, "secret123");
+        type(reg, R.id.verifyEdt, sendCode(backend, reg, phone));
         reg.findViewById(R.id.registerBtn).performClick();
         Activity create = AppRun.next(reg);
         assertTrue(create instanceof CreateRoleActivity);
@@ -136,8 +152,15 @@
         type(reg, R.id.usernameEdt, "13800000001");
         type(reg, R.id.verifyEdt, "123456");
         type(reg, R.id.passwordEdt, "12345");
-        // The register button is enabled only at six password characters: "12345" leaves it
-        // disabled and "123456" enables it.
+        // The register button is enabled only at six or more password characters: "12345" leaves
+        // it disabled and "123456" enables it.
+        assertFalse(reg.findViewById(R.id.registerBtn).isEnabled());
+        type(reg, R.id.passwordEdt, "123456");
+        assertTrue(reg.findViewById(R.id.registerBtn).isEnabled());
+        // A longer password keeps it enabled, and shortening back to five disables it again.
+        type(reg, R.id.passwordEdt, "1234567");
+        assertTrue(reg.findViewById(R.id.registerBtn).isEnabled());
+        type(reg, R.id.passwordEdt, "12345");
         assertFalse(reg.findViewById(R.id.registerBtn).isEnabled());
         type(reg, R.id.passwordEdt, "123456");
         assertTrue(reg.findViewById(R.id.registerBtn).isEnabled());
@@ -145,6 +168,45 @@
         reg.findViewById(R.id.registerBtn).performClick();
         AppRun.waitFor(() -> "验证码错误".equals(toast()));
         assertNull(backend.getState().userByLoginName("13800000001"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedUntilTheSentOneIsTyped() {
+        Activity reg = signUpPage();
+        type(reg, R.id.usernameEdt, "13800000002");
+        type(reg, R.id.passwordEdt, "secret123");
+        String code = sendCode(backend, reg, "13800000002");
+        // One changed character is enough for the code to be refused and no user to appear; the
+        // latest toast is the send confirmation, so the wait really waits for the refusal.
+        type(reg, R.id.verifyEdt, otherCode(code));
+        reg.findViewById(R.id.registerBtn).performClick();
+        AppRun.waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(backend.getState().userByLoginName("13800000002"));
+        // The page stays usable: the sent code then signs up and reaches the role screen.
+        type(reg, R.id.verifyEdt, code);
+        reg.findViewById(R.id.registerBtn).performClick();
+        assertTrue(AppRun.next(reg) instanceof CreateRoleActivity);
+        assertNotNull(backend.getState().userByLoginName("13800000002"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        Activity reg = signUpPage();
+        type(reg, R.id.usernameEdt, "13800000003");
+        type(reg, R.id.passwordEdt, "secret123");
+        String code = sendCode(backend, reg, "13800000003");
+        // Switching the number after the send leaves a code that belongs to another phone.
+        type(reg, R.id.usernameEdt, "13800000004");
+        type(reg, R.id.verifyEdt, code);
+        reg.findViewById(R.id.registerBtn).performClick();
+        AppRun.waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(backend.getState().userByLoginName("13800000004"));
+        assertNull(backend.getState().userByLoginName("13800000003"));
+        // The refusal does not spend the code: back on its own number it signs up.
+        type(reg, R.id.usernameEdt, "13800000003");
+        reg.findViewById(R.id.registerBtn).performClick();
+        assertTrue(AppRun.next(reg) instanceof CreateRoleActivity);
+        assertNull(backend.getState().userByLoginName("13800000004"));
     }
 
     @Test
@@ -173,4 +235,19 @@
         AppRun.waitFor(() -> "取消登录".equals(toast()));
         assertTrue(backend.getState().users().isEmpty());
     }
+
+    @Test
+    public void phoneSignUpStillWorksAfterTheThirdPartyAttempts() {
+        Activity reg = signUpPage();
+        reg.findViewById(R.id.wxLogin).performClick();
+        assertEquals("未安装微信", toast());
+        reg.findViewById(R.id.qqLogin).performClick();
+        // The QQ cancel is awaited before the send, so its toast cannot be taken for the send's.
+        AppRun.waitFor(() -> "取消登录".equals(toast()));
+        type(reg, R.id.usernameEdt, "13800000006");
+        type(reg, R.id.passwordEdt, "secret123");
+        type(reg, R.id.verifyEdt, sendCode(backend, reg, "13800000006"));
+        reg.findViewById(R.id.registerBtn).performClick();
+        assertTrue(AppRun.next(reg) instanceof CreateRoleActivity);
+    }
 }
